Each staff's ultimate fires only when its charge is exactly at the cap: 25 for the amethyst and fire staffs, 50 for the water staff. A charge that goes past the cap never fires and never resets, so the staff stays stuck. Any charge at or above the cap should fire the ultimate.

All three staff blocks use the same pattern. They read the counter from the player-variables capability, falling back to a fresh PlayerVariables if the capability is absent. Then they compare it with `==` against the cap: `AmethystStaffUltimate == 25`, `FireStaffUltimate == 25` and `WaterStaffUltimate == 50`. The counters are doubles. If whatever fills them ever steps past the cap, the equality can never be true again. The ultimate never fires, so the reset to 0 that follows the effects, or the lightning, never runs either. The player is stuck showing something like 26/25 with no way to use or clear the charge. The existing comment on the amethyst check even says outright that 26 does not fire.

The simplest fix that keeps each block's shape is to test `>=` against the same cap in all three places. I could clamp the counter where it is increased instead, but that code lives elsewhere and probably has several writers. A threshold test here covers every source of overshoot. The reset already sets the value to 0 rather than subtracting the cap, so an overshoot is simply consumed, which matches how an exact hit behaves today. The caps, effects, durations, lightning search and messages all stay as they are.

Some comments become wrong and need fixing. The header says a charge exactly at the cap fires. The amethyst comment above the check describes exact equality. The message comment says the firing press "still reads 25/25", but a press with an overshooting charge of 26 now fires and shows 26/25. The fire block only says it follows the same flow as the amethyst block, so it stays true. Below the cap nothing changes: a charge of 24.9 still does not fire, even though Math.round displays it as 25/25. A test should pin down that 24.9 does not fire and that 25, 25.5 and 26 all fire and leave the counter at 0. For water, 50 and 51 should fire and 49.9 should not.

For example, a fire staff charge of 26 today shows 26/25, applies no effects and keeps 26 forever. With the new test it shows 26/25, applies both effects and resets to 0. A water staff charge of 50 behaves the same under both versions.

@@ -1,7 +1,7 @@
 /*
  * Handles a key press for three staff items, each tied to its own charge counter in the
  * player-variables capability. For each staff found in the stack from m_21205_ or m_21206_, the
- * player is shown the rounded charge over its cap. A charge exactly at the cap fires that staff's
+ * player is shown the rounded charge over its cap. A charge at or above the cap fires that staff's
  * ultimate, then resets the counter to 0 and syncs it. The three checks run one after another and
  * independently, so holding two different staffs can fire both.
  */
@@ -37,17 +37,17 @@
 		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ExploreModItems.AMETHYST_STAFF.get()
 				|| (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_() == ExploreModItems.AMETHYST_STAFF.get()) {
-			// The message is built before the cap test, so on the firing press it still reads
-			// 25/25, and Math.round turns a charge of 12.6 into 13/25; if the capability is
-			// absent, orElse reads a fresh PlayerVariables instead.
+			// The message is built before the cap test, so on the firing press it still shows
+			// the full charge (25/25 or more), and Math.round turns a charge of 12.6 into 13/25;
+			// if the capability is absent, orElse reads a fresh PlayerVariables instead.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						(Math.round((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate) + "/" + 25)), true);
-			// Exact double equality: 24.9 or 26 does not fire, so the charge must land on 25
-			// exactly.
+			// Any charge of 25 or more fires, so a counter that overshoots the cap is still used
+			// and reset; 24.9 does not fire.
 			if (((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate) == 25) {
+					.orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate) >= 25) {
 				// Both effects get duration 600, amplifier 1, then the flags false and true.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, (false), (true)));
@@ -72,7 +72,7 @@
 						(Math.round((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate) + "/" + 25)), true);
 			if (((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate) == 25) {
+					.orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate) >= 25) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, (false), (true)));
 				if (entity instanceof LivingEntity _entity)
@@ -95,7 +95,7 @@
 						(Math.round((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ExploreModVariables.PlayerVariables())).WaterStaffUltimate) + "/" + 50)), true);
 			if (((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ExploreModVariables.PlayerVariables())).WaterStaffUltimate) == 50) {
+					.orElse(new ExploreModVariables.PlayerVariables())).WaterStaffUltimate) >= 50) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// Every entity of any type in the box around the passed x, y, z grown by
